The Princess Leia block's outline shape is written out four times, once per facing, as four hand-copied lists of nine boxes. The EAST, SOUTH and WEST lists are quarter turns of the NORTH list, but nothing enforces that. Any future change to the model means editing 36 boxes consistently. A slip in one list would give that facing a wrong outline with no warning. The model should be described once, and the other three facings derived from it. The shapes the block returns today must stay exactly the same for every facing.

Today `m_5940_` switches on the state's FACING value and, in each of four arms, builds a stream of nine `Block.m_49796_` boxes. It merges them with `Shapes.m_83124_` through `reduce` and returns the result. NORTH, EAST and WEST have their own arms. The `default` arm covers SOUTH and anything else. Every coordinate is a literal, so the geometry exists four times over.

The existing comment above the switch already says the four sets are quarter turns of one model. It works one example: the last NORTH box, x 4.5 to 11.5 and z 5.5 to 10.5, becomes x 5.5 to 10.5 and z 4.5 to 11.5 for EAST, because the new x is 16 minus the old z and the new z is the old x. That rule is only written in a comment. The code itself carries four independent tables.

Before relying on the rule, I check it against every box, because the refactor must not move any outline. For EAST I apply x' = 16 − z and z' = x. The first NORTH box (11.5, 0, 5.5, 12.5, 2, 11.5) gives x from 4.5 to 10.5 and z from 11.5 to 12.5, which is exactly the first EAST box. The seventh NORTH box (3.5, 2, 8.5, 4.5, 9, 10.5) gives x from 5.5 to 7.5 and z from 3.5 to 4.5, matching the seventh EAST box (5.5, 2, 3.5, 7.5, 9, 4.5).

For the half turn I use x' = 16 − x and z' = 16 − z. The same seventh box then gives x from 11.5 to 12.5 and z from 5.5 to 7.5, which is the `default` arm's seventh box. For WEST I use x' = z and z' = 16 − x, which gives x from 8.5 to 10.5 and z from 11.5 to 12.5, the seventh WEST box.

Going through all nine boxes in all three turned arms gives the same agreement, box for box and in the same order. Heights are never touched, since every turn is about the vertical axis. So one NORTH table plus a turn rule reproduces all four current shapes exactly.

Exactness matters here, not just approximate equality. Every coordinate in the tables is a whole or half pixel, and so is 16 minus any of them. Doubles represent these values exactly, so `16 - box[5]` produces the same double the literal did. `Block.m_49796_` therefore receives bit-identical arguments. Because the boxes are also merged in the same order with the same `Shapes.m_83124_` reduction, the resulting VoxelShape is built the same way as now.

The plan is to keep the nine NORTH boxes as a private static table of six-number rows on the class. Each row holds x1, y1, z1, x2, y2, z2 in the order `m_49796_` takes them. A small private static helper takes one row and a Direction and returns the box for that facing. `m_5940_` then reads FACING once, streams the table, maps each row through the helper and reduces with `Shapes.m_83124_` as before.

Both new members are private, so nothing other classes rely on changes. The block's registration only calls the no-argument constructor, and that is untouched.

One alternative the code suggests is to keep the switch and only pull each arm's stream out into a constant. That removes no duplication: the four literal tables would still exist and could still disagree. Another option is to rotate VoxelShapes after building the NORTH shape, by walking its boxes. That adds more machinery than a six-number coordinate swap, and it would rebuild the shape from merged boxes rather than the original nine, which could change how the union is assembled.

Transforming the raw coordinates keeps the exact same input boxes and the exact same reduction. The helper stays trivial to check against the existing comment.

I am deliberately not precomputing or storing the four shapes. The method still builds the shape on each call, as it does today. That is a separate concern, and the header comment keeps saying so.

On edge cases: the helper switches on the facing with NORTH, EAST and WEST cases and a `default` that applies the half turn. This matches the present switch, where `default` is used for SOUTH and for any facing not listed. FACING comes from HorizontalDirectionalBlock's property, so only the four horizontal values occur. Keeping the same fallback still means no facing behaves differently from today.

The table has nine rows, so the stream is never empty. The existing remark that `get()` always succeeds still holds and moves up with the reduction. I rewrite the comment above the table to state the three mapping rules, so the next editor knows only the NORTH rows need touching. I also update the class header, which currently says the nine boxes are chosen per direction.

Rotation and mirroring of the state go through `m_6843_` and `m_6943_`. Both only change FACING and do not touch the shape code, so they need no change.

For a test, the useful check is equality with today's literals. For each of the four facings, build the shape from the new path and from the old nine literal boxes for that facing, then compare them with `Shapes.m_83157_` using the not-same-or predicate, or compare their box lists. A spot check of NORTH box 7 turning into (5.5, 2, 3.5, 7.5, 9, 4.5) for EAST, (11.5, 2, 5.5, 12.5, 9, 7.5) for SOUTH and (8.5, 2, 11.5, 10.5, 9, 12.5) for WEST pins each turn rule individually.

@@ -1,7 +1,8 @@
 /*
  * Describes a decorative block whose state carries only a horizontal FACING value. Placement sets
  * FACING, and the rotate and mirror overrides change it. m_5940_ turns FACING into a shape by
- * merging nine boxes chosen per direction, and it builds them again on each call. m_5909_ returns
+ * turning the nine NORTH model boxes to that direction and merging them, and it builds them again
+ * on each call. m_5909_ returns
  * one shape for all states. FACING is declared to the state builder in m_7926_, and that must
  * happen for the NORTH default set in the constructor to be valid.
  */
@@ -39,6 +40,21 @@
 	 * defines.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The model's boxes as seen when facing NORTH, each row being x1, y1, z1, x2, y2, z2 in pixels,
+	 * in the order they are merged. The other facings are quarter turns of these rows about the
+	 * block's vertical centre line, so only these rows describe the geometry.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11.5, 0, 5.5, 12.5, 2, 11.5},
+			{11.5, 2, 5.5, 12.5, 9, 11.5},
+			{3.5, 0, 10.5, 11.5, 2, 11.5},
+			{10.5, 1, 5.5, 11.5, 9, 10.5},
+			{3.5, 2, 10.5, 11.5, 9, 11.5},
+			{3.5, 0, 5.5, 4.5, 2, 10.5},
+			{3.5, 2, 8.5, 4.5, 9, 10.5},
+			{3.5, 9, 4.5, 12.5, 11, 11.5},
+			{4.5, 0, 5.5, 11.5, 1, 10.5}};
 
 	public MinepopPrincessLeiaBlock() {
 		// The final lambda returns false no matter which state, getter or position it receives.
@@ -76,39 +92,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four box sets are quarter turns of one model. Taking the last NORTH box (x 4.5 to
-		// 11.5, z 5.5 to 10.5) as an example, EAST has x = 16 − 10.5 = 5.5 up to 16 − 5.5 = 10.5
-		// and z 4.5 to 11.5, because the new x is 16 minus the old z and the new z is the old x.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// There are nine boxes, so the reduction never runs on an empty stream and get()
-				// always succeeds.
-				shape = Stream.of(Block.m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5), Block.m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5), Block.m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-						Block.m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5), Block.m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5), Block.m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5),
-						Block.m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5), Block.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), Block.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get();
-				break;
-			}
-			case EAST -> {
-				shape = Stream.of(Block.m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5), Block.m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5), Block.m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-						Block.m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5), Block.m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5), Block.m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-						Block.m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5), Block.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), Block.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get();
-				break;
-			}
-			case WEST -> {
-				shape = Stream.of(Block.m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5), Block.m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5), Block.m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-						Block.m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5), Block.m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5), Block.m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-						Block.m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5), Block.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), Block.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get();
-				break;
-			}
+		Direction facing = state.m_61143_(FACING);
+		// There are nine boxes, so the reduction never runs on an empty stream and get() always
+		// succeeds. The boxes are merged in the same order as they stand in NORTH_BOXES.
+		return Stream.of(NORTH_BOXES).map(box -> turnBox(box, facing)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get();
+	}
+
+	/**
+	 * Turns one NORTH model row to the given facing and makes a box of it. Heights stay as they
+	 * are. Taking the last NORTH box (x 4.5 to 11.5, z 5.5 to 10.5) as an example, EAST has
+	 * x = 16 − 10.5 = 5.5 up to 16 − 5.5 = 10.5 and z 4.5 to 11.5, because the new x is 16 minus
+	 * the old z and the new z is the old x. WEST takes the old z as the new x and 16 minus the old x
+	 * as the new z, and SOUTH takes 16 minus each of the old x and z.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> Block.m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> Block.m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
 			// Used for any facing not listed above, which includes SOUTH.
-			default -> {
-				shape = Stream.of(Block.m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5), Block.m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5), Block.m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-						Block.m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5), Block.m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5), Block.m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-						Block.m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5), Block.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), Block.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get();
-			}
-		}
-		return shape;
+			default -> Block.m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		};
 	}
 
 	@Override
